When the advert video fails to load or stops with an error, the video screen does nothing itself. The viewer gets only the player's stock notice, which gives no cause, and once it is dismissed they are left on a full-screen page with no video and no offer to try again.

A playback failure should tell the viewer in Chinese what went wrong, distinguishing at least network, timeout and format problems, and include the player's error codes for support. The viewer must then choose between retrying and closing the page. Repeated failures must not stack notices, and none may outlive the screen.

The cause is in setListeners. It registers a click listener on videoView and a long-click listener on coverImage, but nothing that hears about playback errors. startVideo calls setVideoURI and start and assumes that the stream will arrive. When it does not, VideoView falls back to its own behaviour: a generic dialog with a single confirm button. With no completion listener registered here either, that button only closes the dialog, and the activity stays open with nothing playing.

VideoView already offers the right hook, setOnErrorListener, which passes two integers, what and extra. Returning true from it marks the error as handled and suppresses the stock dialog. I always return true, because otherwise the viewer could see two dialogs for one failure. Registering the listener in setListeners fits the way the screen is wired. On the first start, the player is opened only once the video surface exists, which is after the views are set up, so the listener should be in place before any error arrives.

Most of the useful detail is in extra, so videoErrorMessage checks it first. MEDIA_ERROR_IO gives a network message, MEDIA_ERROR_TIMED_OUT gives a timeout message, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share a format message. Only then does it look at what, where MEDIA_ERROR_SERVER_DIED means that the media service itself has gone. Everything else gets a general failure text. Both codes are appended to every message, because the general text would otherwise tell support nothing. The class comment is in Chinese, so the audience probably is too, and I write the texts in Chinese directly in the activity.

Take a device that loses its connection, where the player reports what = 1 and extra = -1004. Today that produces the stock dialog, whose wording does not mention the network. With the listener, the viewer reads 网络异常，无法加载视频（1, -1004）, which says that the network is at fault and the video cannot be loaded. If the media service dies with what = 100 and extra = 0, no extra branch matches, and the text becomes 播放服务已中断（100, 0）. Both cases offer 重试 to retry and 关闭 to close.

A toast would be less code, but it would fade and leave the same dead page behind, so it does not solve the main problem. Retrying automatically is also tempting, but with no network it would loop or need a limit and a delay, and the viewer would still need a message at the end. A dialog with two explicit choices covers both needs. I make it non-cancelable, since dismissing it with the back key would lead straight back to the empty page. I offer retry for format errors as well, because a damaged response can look malformed once and load properly the next time.

Retry can simply call startVideo again. Setting the URI makes VideoView release the failed player and open a new one, and start makes it play once it is prepared. Playback begins from the start, because a failed VideoView no longer reports a usable position. The close button calls finish directly. A tap on the video goes through ExitConfirmListener, which probably asks for confirmation, but a second question makes little sense after the viewer has just chosen to leave a broken video.

Duplicate dialogs are a real risk. If the viewer leaves the app while the dialog is open and then returns, VideoView can recreate its surface, open the same URI again and fail again. Keeping the open dialog in videoErrorDialog and returning early when it is set prevents stacking. The retry handler has a subtler trap: the button callback runs before the dialog is dismissed, and startVideo can fail synchronously. If the field were still set at that moment, the new failure would be swallowed and the viewer stranded, so the handler clears the field before calling startVideo.

The activity's lifetime matters too. An error can arrive after finish has been called, and showing a dialog then can throw, so showVideoError checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the base class. ExitConfirmListener and VideoLoadingRunnable both hold a VideoActivity, and since the class keeps its name and its public binding, they need no change.

A test should pin the message for each known extra value, for what = 100, and for an unknown pair such as 1 and 0, which should give 视频播放失败（1, 0）. It should also check that two errors in a row produce one dialog, that a failure during retry opens a new one, that no dialog appears once the activity is finishing, and that destroying the activity dismisses an open dialog.

@@ -2,11 +2,15 @@
  * Plays an advert video full-screen from a fixed network URI. initView runs three steps in order:
  * it sets the window flags, starts streaming into the VideoView, and then wires the listeners. A
  * tap on the video goes to ExitConfirmListener and a long press on the cover image to a shared
- * ToastLongClickListener. VideoLoadingRunnable is posted to run 1.5 seconds later. onPause pauses
- * playback, and the other base hooks are either empty or report full-screen and immersive.
+ * ToastLongClickListener. VideoLoadingRunnable is posted to run 1.5 seconds later. A playback
+ * failure opens a dialog that names the cause and offers to retry or to close the page. onPause
+ * pauses playback, onDestroy dismisses that dialog, and the other base hooks are either empty or
+ * report full-screen and immersive.
  */
 package com.dratevex.photoadvert.activity.submit
 
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.view.View
@@ -22,6 +26,9 @@
  */
 class VideoActivity : BaseActivity() {
     val binding by lazy { ActivityVideoBinding.inflate(layoutInflater) }
+
+    // The playback error dialog while it is open, otherwise null.
+    private var videoErrorDialog: AlertDialog? = null
 
     override fun initView() {
         setupWindow()
@@ -43,6 +50,9 @@
         }
     }
 
+    /**
+     * Plays the video from the beginning, both on first entry and on a retry after a failure.
+     */
     private fun startVideo() {
         val uri = Uri.parse("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4")
         binding.videoView.setVideoURI(uri)
@@ -51,8 +61,45 @@
         binding.videoView.requestFocus()
     }
 
+    /**
+     * Tells the viewer why playback failed and lets them retry or leave. At most one dialog is
+     * open at a time, and none is opened once the activity is finishing.
+     */
+    private fun showVideoError(what: Int, extra: Int) {
+        if (isFinishing || isDestroyed || videoErrorDialog != null) {
+            return
+        }
+        videoErrorDialog = AlertDialog.Builder(this)
+            .setMessage("${videoErrorMessage(what, extra)}（$what, $extra）")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because startVideo can report the next failure before it returns.
+                videoErrorDialog = null
+                startVideo()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun videoErrorMessage(what: Int, extra: Int): String {
+        // extra carries the more specific cause, so it is checked before what.
+        return when {
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "网络异常，无法加载视频"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载超时，请检查网络"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                    || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式错误或不受支持"
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "播放服务已中断"
+            else -> "视频播放失败"
+        }
+    }
+
     private fun setListeners() {
         binding.videoView.setOnClickListener(ExitConfirmListener(this))
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            showVideoError(what, extra)
+            true
+        }
         binding.coverImage.setOnLongClickListener(ToastLongClickListener.instance)
         // A Handler built with no arguments uses the current thread's looper, which is the main
         // thread here, so the runnable runs on the UI thread after 1500 ms.
@@ -63,6 +110,13 @@
         // Playback is paused before the base class handles the pause.
         binding.videoView.pause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        videoErrorDialog?.dismiss()
+        videoErrorDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {}
